CoreFragment promises that its progress dialog never outlives the fragment's views, but it only checks that an activity is attached. After onDestroyView, for example while the fragment waits on the back stack, a loading callback can still call showProgress or showCustomProgress. The dialog then opens over whatever screen replaced the fragment, and a non-cancelable one blocks that screen until some later hide call.

A show request made while the fragment has no view should wait until the view exists again. A hide request should drop any such waiting request, so progress only ever appears over this fragment's own screen.

Today both show methods have the same shape. They return early if getActivity() is null, call hideProgress() so that only one dialog exists, build a ProgressDialog or a plain Dialog from a layout, store it in progressDialog and show it. The only lifecycle hook that touches the dialog is onDestroyView, which calls hideProgress() before super. The header says this keeps the dialog from outliving the views.

That promise only holds for a dialog that already exists when onDestroyView runs. A fragment on the back stack keeps its activity after onDestroyView, so getActivity() is still non-null. A request that finishes or restarts in that window goes straight through the guard. The dialog is then attached to the activity's window while this fragment has no view, which means on top of whatever fragment is now on screen.

Nothing in the lifecycle hides it again. onDestroyView has already run and will only run again after the view is recreated. If the fragment is removed outright, it never runs again.

Take a concrete case. The base product fragment calls showProgress(R.string.txt_loading, false) while a request is in flight. If that happens after onDestroyView, the present code opens a non-cancelable ProgressDialog with the loading text over the next screen. The user cannot press back to get rid of it, and it stays until some hideProgress call happens to arrive. One call of the custom variant passes cancelable true, so it is less bad but still wrong: a spinner belonging to a screen the user has left.

What should happen instead is that the request waits. If the view comes back first, for example when the user pops the back stack, the dialog should appear then, over the right screen. If hideProgress arrives first because the request finished, the waiting request should simply vanish.

I considered refusing the show call outright when getView() is null. The header wording "do nothing while detached" suggests that treatment. But it would lose information: a fragment returning from the back stack while its request is still running would show no progress at all. It would also silently stop working for any subclass that starts loading before its view exists, say from the presenter factory in onCreate. Deferring keeps those callers working; their dialog just appears at onViewCreated instead of a moment earlier.

So I keep a second piece of state, pendingProgress, a Runnable that repeats the original show call with its arguments. Both show methods mark their parameters final so an anonymous Runnable can capture them; final on a parameter does not change the signature, so every existing call and override still compiles. I use an anonymous class rather than a lambda to avoid depending on the language level the project is built with.

In each show method the order stays: the activity check, then hideProgress(), then a new check for getView() == null. If there is no view, the method stores the Runnable and returns; otherwise it builds and shows the dialog as before. Because hideProgress() runs first, a second deferred call replaces the first one, mirroring the existing "replace rather than stack" rule for real dialogs. hideProgress() now also sets pendingProgress to null, so one hide call cancels both a visible dialog and a waiting one. That matches what callers like requestDataFinish expect when a request ends.

onViewCreated runs the pending Runnable after setupViews(). It first copies the field into a local and clears it. At that point getView() is non-null, so the re-entered show call really shows the dialog instead of deferring again. Running it after setupViews() also handles a subclass that shows or hides progress inside setupViews itself. Its showProgress or hideProgress call goes through hideProgress(), which clears the field, so the stale request is not replayed on top. In onDestroyView, hideProgress() still runs before super, while the view still exists. A show call that comes later in the teardown is the case that now defers.

There are edge cases. A fragment detached while a request is pending never gets another onViewCreated, so the Runnable is dropped with the fragment and nothing is shown, which is what we want. A subclass whose onCreateView returns no view would never see a progress dialog under the new rule. CoreFragment is built around setupViews and the base product fragment has a root view, so I think that is acceptable, but it is a visible difference for anything headless. A dialog the user cancels still leaves progressDialog pointing at a dismissed dialog, which hideProgress already tolerates, so that path is unchanged.

The header comment has to change. It should say that the dialog is only shown while the fragment has a view, that earlier or later show calls wait in pendingProgress for the next onViewCreated, and that hideProgress drops a waiting one. The field gets its own short doc comment like progressDialog has.

A test should pin down several things. First, showProgress after onDestroyView while still attached shows no dialog, and recreating the view then shows exactly one dialog with the given message and cancelable flag. Second, showProgress followed by hideProgress while viewless leaves nothing to show after onViewCreated. Third, two deferred calls, one plain and one custom, result only in the later custom dialog. Fourth, showProgress while the view exists behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that calls the presenter factory in onCreate and setupViews in onViewCreated, so
  * the presenter exists before any view is wired. It keeps at most one progress dialog in
- * progressDialog. Each show method first hides the current dialog, and onDestroyView hides it so
- * it does not outlive the views. Calls that need the activity do nothing while the fragment is
- * detached.
+ * progressDialog, and shows it only while the fragment has a view: a show call made before
+ * onViewCreated or after onDestroyView is kept in pendingProgress and run once the view is created
+ * again. Each show method first hides the current dialog, and hideProgress also drops a pending
+ * one. onDestroyView hides the dialog so it does not outlive the views. Calls that need the
+ * activity do nothing while the fragment is detached.
  */
 package core.ui.base;
 
@@ -33,6 +35,11 @@
     private Dialog progressDialog;
 
     /**
+     * A show call made while the fragment had no view, run from onViewCreated; null when none.
+     */
+    private Runnable pendingProgress;
+
+    /**
      * Called from onCreate, before the view exists.
      */
     protected abstract BasePresenter createPresenter();
@@ -50,6 +57,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Cleared before it runs; setupViews may already have replaced or dropped it through
+        // showProgress or hideProgress.
+        Runnable pending = pendingProgress;
+        pendingProgress = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -58,13 +72,24 @@
         super.onDestroyView();
     }
 
-    public void showProgress(int messageId, boolean cancelable) {
+    public void showProgress(final int messageId, final boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
-        // Dismisses any earlier dialog first, so a second call replaces the first dialog rather
-        // than stacking on top of it.
+        // Dismisses any earlier dialog, shown or pending, first, so a second call replaces the
+        // first dialog rather than stacking on top of it.
         hideProgress();
+        if (getView() == null) {
+            // Without a view the dialog would sit over whatever screen replaced this fragment, and
+            // nothing in the lifecycle would hide it; it waits for the next onViewCreated.
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(messageId, cancelable);
+                }
+            };
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(messageId));
         dialog.setCancelable(cancelable);
@@ -76,12 +101,22 @@
      * Shows the given layout as a progress dialog; its view {@code @android:id/message} gets the
      * message.
      */
-    public void showCustomProgress(String message, int layoutId, boolean cancelable) {
+    public void showCustomProgress(final String message, final int layoutId,
+            final boolean cancelable) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         hideProgress();
+        if (getView() == null) {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    showCustomProgress(message, layoutId, cancelable);
+                }
+            };
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layoutId);
         TextView messageView = dialog.findViewById(android.R.id.message);
@@ -101,6 +136,8 @@
         // Cleared even when the dialog was already dismissed by the user, so the next hideProgress
         // does nothing.
         progressDialog = null;
+        // A show call still waiting for the view is dropped too, so it never appears afterwards.
+        pendingProgress = null;
     }
 
     /**
